The capture of the watermark view is unreliable and can only be produced at on-screen size. The plain image is normally hidden and is made visible just for the capture, then drawn immediately. If it was never laid out, the plain image can come out empty. The hidden circle image may still be drawn into the result. The capture also forces both images into a fixed visibility afterwards instead of leaving them as they were. It should render the plain image at its proper bounds and leave hidden children out. It should also accept an explicit output size for exports larger or smaller than the view, and leave the view's visible state unchanged.

Today captureBitmap allocates a bitmap of exactly getWidth() by getHeight(). It makes imageView VISIBLE and circleImage GONE, then loops over every child calling drawChild with the current drawing time. Finally it sets imageView back to GONE and circleImage back to VISIBLE. The class header describes this as swapping the two images, drawing every child and swapping them back. The circle image shows on screen with its fade transition, and the plain copy exists only so the exported picture carries the uncropped image.

The first weakness is in the moment right after the swap. setVisibility(View.VISIBLE) only requests a layout; it does not measure or position anything. A FrameLayout skips GONE children in its layout pass, so a plain image that has been GONE since inflation has probably never received bounds at all. If it once had bounds, they may belong to an older size of the view. drawChild then draws the child at whatever bounds it has. For a zero-sized child, that is nothing, so the exported bitmap can lack exactly the picture it exists to carry.

The second weakness is that the loop draws every child unconditionally. As far as I know, the framework's normal dispatchDraw filters children by visibility, and drawChild on its own does not. The circleImage was just set to GONE but keeps its last bounds, so it is probably still drawn into the bitmap next to or over the plain image. That defeats the purpose of the swap.

The third point is the restore. The code does not restore anything. It hard-codes imageView to GONE and circleImage to VISIBLE. That matches the normal state described in the header. But if anything ever shows the plain image, or makes the circle INVISIBLE, a capture silently changes what the user sees. Remembering both visibilities before the swap and putting those values back is simple and correct in every case.

The missing capability is the output size. A preview view on a phone might be 540 by 720 pixels, and an export at that size is poor. The obvious alternative is to temporarily resize the view and relayout it. That would flash on screen and disturb the parent's layout. Scaling the canvas is simpler. I keep captureBitmap() and add captureBitmap(int outWidth, int outHeight). It creates the bitmap at the requested size and calls canvas.scale with outWidth / (float) viewWidth and outHeight / (float) viewHeight before drawing the children. The no-argument form simply delegates with getWidth() and getHeight(), so its scale factors are exactly 1 and its output matches today's apart from the fixes above.

For the bounds problem I considered calling measure and layout on the whole FrameLayout from inside capture. That would re-run layout for every child in the middle of a draw-related call. It could also fight with a pending layout pass. Laying out only the plain image is narrower. A small private helper measures the child with measureChildWithMargins, against EXACTLY specs of the view's current width and height, so padding and margins are respected the way FrameLayout does. It then places the child with Gravity.apply inside the padded, margin-reduced rectangle, using the child's FrameLayout.LayoutParams gravity. When that gravity is -1, it falls back to TOP | START, which is FrameLayout's own default. It passes getLayoutDirection() so START resolves correctly in right-to-left layouts. This needs Rect and Gravity imports. Calling the helper unconditionally is harmless: if the plain image is already laid out correctly, it gets the same bounds again.

After the capture the plain image goes back to its previous visibility, normally GONE. The pending layout request from setVisibility lets the next real layout pass handle it normally, so the bounds I gave it do not leak into what the user sees. The circle is never re-measured by this method. Its bounds are untouched, and it simply becomes visible again.

In the loop, a child whose visibility is not View.VISIBLE is now skipped. This mirrors a normal draw pass. It leaves out the GONE circle and would equally leave out any INVISIBLE child. The label is probably visible and is drawn as before, with the same drawing time, so animations still render at their present frame.

Error behaviour needs care. Today a view that has not been laid out makes Bitmap.createBitmap(0, 0, ...) throw IllegalArgumentException. I keep the bitmap allocation first, so captureBitmap() on such a view fails the same way, with the same exception type. The sized variant adds a new case: the requested size is valid but the view's own size is zero. Then the scale factors would divide by zero and the picture would be meaningless. For that case I recycle the freshly made bitmap and throw IllegalStateException with a plain message. Invalid requested sizes still fail inside createBitmap as IllegalArgumentException.

Two examples make this concrete. Take a laid-out view of 540 by 720 with a plain image that was GONE since inflation. Today captureBitmap() returns 540 by 720 with the label, probably the circle, and no plain image, because the plain image's bounds are empty. With the new lines, captureBitmap() returns 540 by 720 with the plain image at full padded bounds, the label, and no circle. captureBitmap(1080, 1440) returns the same composition scaled by 2.0 in both directions. In both cases imageView ends GONE and circleImage ends VISIBLE, because those were their values before. On a view that has never been laid out, captureBitmap() still throws IllegalArgumentException from createBitmap. captureBitmap(1080, 1440) throws IllegalStateException instead of returning a blank image.

The header comment and the inline comment about the swap both describe the old restore and the draw-everything loop, so I update them to match. The existing Chinese comments stay in place, and I adjust the one on the loop to say it draws the visible children. The image setters, getDrawable and the shared glideTransition are untouched. The preview screen only calls setImageURI and takes the view from its binding, so it is unaffected. Any existing caller of captureBitmap() keeps the same signature and return type.

A test should pin down several things. A capture of an inflated, laid-out view with a solid-colour drawable on the plain image should show that colour at the plain image's expected position and size. It should not contain the circle's pixels. Both visibilities should match their pre-capture values, including a non-default INVISIBLE on the circle. A sized capture should have the requested dimensions, with content scaled proportionally. A sized capture of an unlaid-out view should throw IllegalStateException. captureBitmap() in that situation should keep throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a circle image, a plain image and a label, and can render itself into
  * a bitmap. Each image setter starts two independent Glide loads of the same source, with the fade
  * transition applied only to the circle. Normally the circle is visible and the plain image
- * hidden. captureBitmap swaps them, draws every child into a new bitmap, then swaps them back.
+ * hidden. captureBitmap swaps them, lays the plain image out if needed, draws the visible children
+ * into a new bitmap (optionally scaled to a requested size), then restores both visibilities.
  */
 package com.priratra.aipainter.ui.view;
 
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,26 +53,76 @@
 
     public final Bitmap captureBitmap() {
         // 创建一个与视图大小相同的位图
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        return captureBitmap(getWidth(), getHeight());
+    }
 
-        // The swap happens just for the capture: the children are drawn right away, and the circle
-        // is visible again before the method returns.
+    /**
+     * Renders the view into a bitmap of the given size. The children are drawn at their on-screen
+     * layout and scaled to fit, so an export can be larger or smaller than the view itself.
+     */
+    public final Bitmap captureBitmap(int outWidth, int outHeight) {
+        // 创建一个指定大小的位图
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            bitmap.recycle();
+            throw new IllegalStateException("Cannot capture a view that has not been laid out");
+        }
+
+        // The swap happens just for the capture: the children are drawn right away, and both
+        // images get their previous visibility back before the method returns.
+        int imageVisibility = imageView.getVisibility();
+        int circleVisibility = circleImage.getVisibility();
         imageView.setVisibility(View.VISIBLE);
         circleImage.setVisibility(View.GONE);
+        // setVisibility only requests a layout; the plain image may never have been laid out
+        // while it was GONE, so give it real bounds before drawing it.
+        layoutForCapture(imageView);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT); // 清除背景为透明色
+        // Scale from the on-screen size to the requested output size.
+        canvas.scale(outWidth / (float) viewWidth, outHeight / (float) viewHeight);
 
-        // 遍历所有子视图并绘制到位图中
+        // 遍历所有可见子视图并绘制到位图中
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // drawChild does not skip hidden children by itself, so the GONE circle image and any
+            // other hidden child are left out here, as a normal draw pass would.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // Each child is drawn with the parent's current drawing time so animations render at
             // their present frame.
             drawChild(canvas, child, getDrawingTime());
         }
-        imageView.setVisibility(View.GONE);
-        circleImage.setVisibility(View.VISIBLE);
+        imageView.setVisibility(imageVisibility);
+        circleImage.setVisibility(circleVisibility);
         return bitmap;
+    }
+
+    /**
+     * Measures and places a child against this view's current size the way FrameLayout would,
+     * honouring padding, margins and the child's gravity. Used for a child that was GONE during
+     * the last layout pass and so has empty or stale bounds.
+     */
+    private void layoutForCapture(View child) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY);
+        measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        int gravity = lp.gravity == -1 ? Gravity.TOP | Gravity.START : lp.gravity;
+        Rect container = new Rect(
+                getPaddingLeft() + lp.leftMargin,
+                getPaddingTop() + lp.topMargin,
+                getWidth() - getPaddingRight() - lp.rightMargin,
+                getHeight() - getPaddingBottom() - lp.bottomMargin);
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
+                container, bounds, getLayoutDirection());
+        child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public Drawable getDrawable() {
